The time demo screen has checks that say whether the wall clock went back, stood still or moved on, but opening the screen runs none of them, and they read the clock again at once, so there is hardly any movement to report. When someone leaves the screen and returns to it, it should print the matching one of the same three messages for the time away. The first opening should print nothing. Every verdict, the existing checks included, should rest on exactly two readings, so that a later reading below the first is never called moving forward.

The opening comment of the file states the situation plainly: the screen inflates a layout in onCreate, and the helpers it carries are called by nothing here. That includes the three clock checks, checkClockSkew, checkClockJitter and checkClockDrift. In onCreate itself I see the superclass call and then setContentView, and the method ends there. So a screen about time shows the layout and says nothing about time, even though the wording for all three outcomes already exists.

The checks also have little to observe when something does call them. Each one stores System.currentTimeMillis() in beginTime and reads the clock again on the very next line. With no work between the reads, the value will usually be the same millisecond or one close to it. An interesting answer needs an interval in which the clock could really change, and the natural one for a screen is the stretch between being hidden and being shown again, when a user may well be adjusting the date and time.

There is a second weakness in the same lines, and it matters as soon as I want to reuse them. The first condition compares one fresh read with beginTime, and the else-if compares another fresh read with it. The final else then covers every remaining case, including a third read that is lower than beginTime. The two conditions are judged on different values, so together they do not describe a single observation of the clock.

A concrete case shows it. Take a start of 5000, a second read of 5000 and a third read of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value is ten milliseconds below the start. If the verdict rests on one later read, a value of 4990 prints "Time travelling, woo hoo!" and a value of 5000 prints "Time stood still!". No pair of values can reach the wrong branch.

I therefore want one private method that takes the earlier and the later reading and picks the message, with the clock reads left to whoever calls it. The screen cannot simply call checkClockSkew on return, because that method takes its own start at the moment of the call and would know nothing of the time away. Writing the three messages out a fourth time would work, but it would leave four copies of the wording to keep in step, and three of them would still have the mixed comparison.

For the moments to measure, onStop and onRestart fit best. The platform calls onStop when the activity is no longer visible, and onRestart only when a stopped activity is about to be shown again. The first opening goes through onCreate without onRestart, so it prints nothing and I need no flag or special start value for it. The pair onPause and onResume would be less convenient: onResume also runs on first opening, and a dialog-style activity covering part of the screen would count as leaving.

The reading has to survive from one callback to the other, so the class gains a private long field holding the time in milliseconds. Its default of zero is never judged, since onRestart on an instance follows an onStop on that same instance. Each onStop overwrites the value, which means that leaving and returning several times always compares against the latest departure. Both callbacks call the superclass first, as onCreate already does.

Here is how the new behaviour looks with values. If the screen is hidden when the clock reads 5000 and comes back when it reads 65000, the later value is neither below nor equal to the first, and the moving-forward message appears. If the user sets the clock back meanwhile and it reads 3000 on return, 3000 < 5000 holds and the time-travelling message appears. Under the present lines neither sequence prints anything, because neither callback is overridden.

One limit deserves a sentence in the method's comment. Only wall-clock readings are compared, so a setback shorter than the absence stays hidden: leaving at 5000, staying away for 60000 and losing 30000 on the way gives 35000, which counts as forward. Comparing with a monotonic clock would reveal that, but it would answer a different question from the one the three messages answer today, which is simply how a later reading relates to an earlier one. I keep that meaning.

An instance that is destroyed and created afresh, for example on rotation, starts without a departure time and prints nothing for that transition. I could carry the value through the saved instance state, but then every rotation would announce a verdict about a fraction of a second in which the user never left. Treating a new instance as a first opening is the quieter and more predictable choice, at the cost of losing the answer if the system discards the activity while it is in the background.

The three existing checks keep their names, their lack of parameters and their message texts. What a caller can notice is the number of reads. With a start of 5000 followed by 5000 and then 5002, today's code prints the moving-forward line, because the third read differs. From now on the read of 5000 settles it and the stood-still line appears. That is a deliberate consequence of judging one pair of values, and it makes the forward message slightly rarer for back-to-back reads.

Two comments become false and have to follow. The description above checkClockSkew speaks of up to three reads and uses a third read of 5002 in its example, so it should describe two reads instead. The opening comment says the class has no fields and derives from that that call order does not matter. There is now one field, but none of the uncalled helpers touches it, so the conclusion still holds for them once the reason is reworded.

A test should pin down the verdict for a later reading below, equal to and above the first, with the exact message for each, including a difference of a single millisecond either way. For the screen, it should drive an activity through its first opening and expect no message, then through stop and restart and expect exactly one. A second round of leaving and returning should confirm that the newer departure is used. Since the output goes to System.out, capturing that stream is probably the simplest way to observe all of this.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates a layout in onCreate and carries helpers that nothing here
- * calls. The helpers print Hello, return the current Date, throw a RuntimeException wrapping a
- * checked Exception, print one of three messages by comparing wall-clock reads, or run an empty
- * loop. The class has no fields, so call order does not matter.
+ * An Android screen that inflates a layout in onCreate, notes the wall clock each time it is
+ * hidden and prints how the clock has moved when it is shown again. It also carries helpers that
+ * nothing here calls. The helpers print Hello, return the current Date, throw a RuntimeException
+ * wrapping a checked Exception, print one of three messages by comparing two wall-clock reads, or
+ * run an empty loop. None of them touches the one field, so their call order does not matter.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+    /**
+     * Wall-clock time in milliseconds at which the screen was last hidden.
+     */
+    private long hiddenAtMillis;
+
     /**
      * The args parameter is ignored; output is the single line Hello.
      */
@@ -38,6 +44,25 @@
         // then inflates the layout from the imported R class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_smtudx23_activity_nrpcgu20);
+    }
+
+    /**
+     * Notes when the screen goes out of sight, replacing the time of any earlier departure.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints how the wall clock moved while the screen was hidden. Android calls this only after
+     * onStop on the same instance, so the first opening prints nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        printClockVerdict(hiddenAtMillis, System.currentTimeMillis());
     }
 
     /**
@@ -80,29 +105,17 @@
     }
 
     /**
-     * Up to three clock reads take place. A start of 5000 with reads of 5000 and 5000 prints "Time
-     * stood still!", while a third read of 5002 prints the moving-forward line instead.
+     * Two clock reads take place. A start of 5000 with a second read of 5000 prints "Time stood
+     * still!", while a second read of 5002 prints the moving-forward line instead.
      */
     void checkClockSkew() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beginTime, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beginTime, System.currentTimeMillis());
     }
 
     void throwRuntimeError() {
@@ -115,13 +128,7 @@
 
     void checkClockDrift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beginTime, System.currentTimeMillis());
     }
 
     /**
@@ -131,4 +138,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the wall clock moved between two reads, the earlier one first. Both
+     * comparisons use the same later read, so a value below the first is never reported as moving
+     * forward. A setback shorter than the time between the reads still counts as forward.
+     */
+    private static void printClockVerdict(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
